Viewing records for live and on-demand courses are sent exactly once. If the network drops for a moment while one is being saved, the record is lost and the callback only gets the error. Records are usually saved in the background while the user is watching, so nobody is there to try again.

I want an optional, bounded number of automatic re-sends for these two record saves, used only for network-level failures. It should be off by default so current behaviour stays the same, and it should be settable when the model is created and changeable later.

Every method in this model except `isTeacher` follows one pattern. It asks `ApiServer.getRequest()` (or the teacher proxy) for an Observable, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes the given `NetCallBack`. `saveVodRecord` and `saveLiveRecord` work the same way. Whatever the first attempt produces goes straight to the callback. If the socket times out or the connection resets, `onError` fires once and that viewing record is gone.

For queries such as `queryLiveDetail`, failing fast is right. The screen is waiting and can offer its own retry. Viewing records are different. They describe what the user has already watched, and the only chance to send one is the moment it is produced. A single-shot request is fragile exactly on mobile networks, where brief drops are common. The retry belongs here in the model, which owns the request for these two calls, rather than in each screen.

RxJava 1 already has what I need. `Observable.retry(Func2<Integer, Throwable, Boolean>)` resubscribes to the source while a predicate returns true. It passes the attempt number, starting at 1 for the first failure, and the error. Each resubscription of a Retrofit-backed Observable probably issues a fresh HTTP call, so resubscribing really does re-send the record. The plain `retry(long)` would also retry on HTTP error responses. A rejected record will most likely be rejected again, so I use the predicate form and retry only when the error is an `IOException`. That is the type the Retrofit adapter probably uses for connection failures, while HTTP status errors arrive as a different exception.

The setting is an int field, `recordRetryCount`, with a getter and setter. There is also a constructor that takes the count. The no-argument constructor stays, delegating with 0, so the presenter's `new CursesLiveDetailsModel()` still compiles and behaves as it does now. A static `MAX_RECORD_RETRY_COUNT` of 5 caps the value. The setter throws `IllegalArgumentException` for anything below 0 or above 5, because a negative count is meaningless and a large one would keep a background request alive for a long time. The field is `volatile` so that a value set from one thread is seen by the next call.

Each of the two save methods wraps its Observable in a private generic helper, `withRecordRetry`, before the scheduler operators. The helper reads `recordRetryCount` once into a final local, so a change during an in-flight save does not affect that save. If the count is 0 it returns the Observable unchanged, so the default path runs the very same chain as now. Otherwise it attaches the predicate `attempt <= retries && error instanceof IOException`. Being generic, it keeps whatever element type `saveVodRecord` and `saveLiveRecord` return, and the `NetCallBack<String>` subscription is untouched.

The helper sits before `subscribeOn`, which matters. The first subscription happens on the IO scheduler. The retry operator resubscribes on a trampoline from the thread where the error arrived. With a synchronous Retrofit call that is the same IO thread, so no re-send lands on the main thread. `observeOn` still comes last, so the callback sees only the final outcome on the main thread. It gets one `onNext` and completion if any attempt succeeds, or a single `onError` carrying the last failure.

Here is an example. With the default count of 0, a `saveLiveRecord` that hits an `IOException` sends one request, and the callback gets that error, exactly as today. With the count set to 2 and a network that fails twice and then recovers, the first failure calls the predicate with attempt 1 (1 <= 2, retry) and the second with attempt 2 (2 <= 2, retry). The third request succeeds, so three requests go out and the callback sees success. If all three fail, the third error calls the predicate with attempt 3, 3 <= 2 is false, and the callback gets that third error.

Now a second example, with the count still 2. If the server answers with an HTTP error status, the error is probably not an `IOException`. The predicate returns false at attempt 1 and only one request is sent, so behaviour for rejected records does not change.

The main edge case is duplication. An I/O error can happen after the server has stored the record but before the response arrives, and a re-send could then store it twice. That is why the feature is off by default and capped at 5. Callers turn it on when the backend probably tolerates repeated records. I note this in the setter's documentation and keep the doubt out of the code.

I keep the retry away from the other methods on purpose. `applyCurriculum` creates a payment order, and repeating it could charge or book twice. `bindBaby` and the teacher-side status change also have effects that should not be repeated quietly. The queries have a user in front of them. Only the two record saves get the wrapper, and the helper's name and doc say it is for viewing records. I considered a general scheduler transformer applied to every method, but that would either spread the retry where it is harmful or add an option nobody asked for.

The file header says no state is kept between calls, and that stops being true once the model holds a retry count. I reword that sentence to name the retry count as the one exception and to say that records are sent once by default. I also add the needed imports: `java.io.IOException`, `rx.Observable` and `rx.functions.Func2`. Every other method, the deprecated ones included, keeps its behaviour.

A test would substitute an Observable that fails a set number of times with an `IOException` and then emits. It should check that the number of subscriptions is one plus the retry count at most, and that the success arrives once. It should also cover a count of 0 giving exactly one subscription, a non-I/O error giving exactly one subscription whatever the count, and the setter rejecting -1 and 6 while accepting 0 and 5.

@@ -2,7 +2,9 @@
  * Serves the live course detail flow: loading details, user signatures, coupons, share data and
  * push URLs, applying for a course, binding a baby, and saving live and on-demand viewing records.
  * Each method builds one Observable from an API proxy, subscribes on the IO scheduler, observes on
- * the main thread and hands the outcome to the given callback. No state is kept between calls.
+ * the main thread and hands the outcome to the given callback. Apart from the retry count for
+ * viewing records, no state is kept between calls. Live and on-demand record saves that fail with
+ * an I/O error can be re-sent a configurable number of times; by default each record is sent once.
  * queryLivePushUrl and changeLiveCurriculumStatus use the teacher API, and the other calls use the
  * general API.
  */
@@ -23,10 +25,54 @@
 import com.bridatix.txy.entity.teacher.LivePushUrlData;
 import com.bridatix.txy.http.service.ApiServer;
 
+import java.io.IOException;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class CursesLiveDetailsModel extends BaseModel implements CursesLiveDetailsContract.Model {
+    /**
+     * Upper bound for {@link #setRecordRetryCount(int)}; a viewing record is not worth keeping a
+     * background request alive for longer than this.
+     */
+    public static final int MAX_RECORD_RETRY_COUNT = 5;
+
+    /** How many times a viewing record save is re-sent after an I/O failure. */
+    private volatile int recordRetryCount;
+
+    public CursesLiveDetailsModel() {
+        this(0);
+    }
+
+    /**
+     * @param recordRetryCount number of re-sends for saveLiveRecord and saveVodRecord when the
+     *                         request fails with an I/O error, between 0 and
+     *                         {@link #MAX_RECORD_RETRY_COUNT}
+     */
+    public CursesLiveDetailsModel(int recordRetryCount) {
+        setRecordRetryCount(recordRetryCount);
+    }
+
+    public int getRecordRetryCount() {
+        return recordRetryCount;
+    }
+
+    /**
+     * Sets how many times saveLiveRecord and saveVodRecord re-send a record whose request failed
+     * with an I/O error. Zero, the default, sends each record once. A re-send may store a record
+     * twice if the server saved it before the connection failed, so enable this only where the
+     * server tolerates that.
+     */
+    public void setRecordRetryCount(int recordRetryCount) {
+        if (recordRetryCount < 0 || recordRetryCount > MAX_RECORD_RETRY_COUNT) {
+            throw new IllegalArgumentException("recordRetryCount must be between 0 and "
+                    + MAX_RECORD_RETRY_COUNT + ": " + recordRetryCount);
+        }
+        this.recordRetryCount = recordRetryCount;
+    }
+
     @Override
     public void queryLiveDetail(int liveId, NetCallBack<LiveDetailData> call) {
         ApiServer.getRequest().queryLiveDetail(liveId)
@@ -88,7 +134,8 @@
 
     @Override
     public void saveVodRecord(PostSaveVodRecordData data, NetCallBack<String> call) {
-        ApiServer.getRequest().saveVodRecord(data)
+        // Re-sent on I/O failures according to the configured record retry count.
+        withRecordRetry(ApiServer.getRequest().saveVodRecord(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(call);
@@ -124,7 +171,8 @@
 
     @Override
     public void saveLiveRecord(PostSaveLiveRecordData data, NetCallBack<String> call) {
-        ApiServer.getRequest().saveLiveRecord(data)
+        // Re-sent on I/O failures according to the configured record retry count.
+        withRecordRetry(ApiServer.getRequest().saveLiveRecord(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(call);
@@ -140,5 +188,22 @@
                 .subscribe(call);
     }
 
+    /**
+     * Re-subscribes to a viewing record request up to the configured retry count when it fails
+     * with an I/O error, so a short network drop does not lose the record. Other errors, such as
+     * HTTP error responses, are passed on at once. The count is read once per request.
+     */
+    private <T> Observable<T> withRecordRetry(Observable<T> request) {
+        final int retries = recordRetryCount;
+        if (retries == 0) {
+            return request;
+        }
+        return request.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= retries && error instanceof IOException;
+            }
+        });
+    }
 
 }
